The float vector loader assumes every row splits into exactly `dimension` components, and it breaks when a row does not.

- **Too few components:** parsing reads past the end of the array. It fails with an unchecked `ArrayIndexOutOfBoundsException` that ignores the configured error handling.
- **Too many components:** the extras are dropped without any report.
- **Null component:** a null entry escapes the same way, as a `NullPointerException`.

A malformed row should go through the parser's normal mismatch reporting, like any other bad value. If that reporting does not abort, the row should still yield a complete vector, with missing positions set to the default float.

Today `parseAllVectorValues` runs a loop from 0 to `this.dimension` and reads `components[d]` on every pass. It never compares that bound with `components.length`. Any row whose split produced fewer pieces than the declared dimension therefore hits an index beyond the array. The result is an `ArrayIndexOutOfBoundsException`.

That exception is unchecked. It is not the `NumberFormatException` the loop catches, and it never reaches `objectParser.onTypeMismatch`. So whatever policy the error handling config expresses, such as skip, warn or fail, is bypassed. The loader dies with a bare runtime exception that names no line number.

The opposite case is quieter but also wrong. A row with more components than the dimension parses the first `dimension` values and ignores the rest. The data is truncated with no report at all.

The per-component path has a similar hole. `Float.parseFloat(null)` throws a `NullPointerException`, not a `NumberFormatException`, so a null entry in `components` escapes the catch in the same way. Whether the splitting code in the base class can ever yield null entries or short arrays still has to be checked. It probably splits on the delimiter and passes the array through unchanged. In any case, this method has no guard of its own.

Take dimension 3 and the components `["1.0", "2.0"]` on line 7. Under the present lines, d = 0 and d = 1 parse fine. At d = 2 the loop throws "Index 2 out of bounds for length 2", and nothing is reported through the object parser.

After the fix, the row's component count is compared against `dimension` up front. The mismatch is reported once through `onTypeMismatch(Float.class, String.class, "[1.0, 2.0]", 7)`. If that call returns rather than throws, the buffer holds 1.0, 2.0 and the default float. For `["1", "2", "3", "4"]` today's result is a silent (1, 2, 3). Afterwards the same vector is kept, but the mismatch is reported first with the text "[1, 2, 3, 4]".

I report a count mismatch once for the whole row, using `Arrays.toString(components)` as the offending value. Reporting each missing position separately has no natural string to hand over. Reporting each surplus component would make one bad row produce an arbitrary number of reports.

The existing reporting calls use `Float.class` and `String.class` as the target and source types. Keeping those for the row-level report means any error handler that already filters or counts float mismatches treats it the same way. I considered inventing a separate exception or a new reporting method instead. The file only has `onTypeMismatch` and `onTypeConversion` available, and throwing a `LoaderException` directly would need a constructor I have not seen used here.

Filling missing positions with `defVal.getFloat()` matches what the method already does for a component that fails to parse. It is also what `addDefault` writes for every position of a null vector. A short row thus degrades the same way as a row with garbage in it.

The filling also matters beyond this method. `vectorValues` is a scratch buffer reused across rows, and `addAllVectorValues` always appends all `dimension` slots. If I only parsed the available components and left the tail alone, the next `add` would silently carry values from the previous row into this one. So the tail must always be overwritten. I am updating the field comment to say that every slot is rewritten on each parse.

Keeping exactly `dimension` values per row matters because `addAllVectorValues` promises that the list length stays a multiple of dimension. Both `copyElement` and `copyNextElement` depend on that promise, since they compute offsets as `dimension * idx`. A row that contributed fewer or more values would shift every later vector.

The per-component logic moves into a small private helper. It returns the parsed value or the default and does the reporting, so the row method stays a short sequence of count check, parse loop and fill loop. The helper treats a null component like one that fails to parse. It passes `String.valueOf(component)` to the report, so the handler gets "null" rather than a null reference it might not expect. A successful parse still calls `onTypeConversion` with the component string, exactly as before.

The helper declares `throws LoaderException` because `onTypeMismatch` is called inside a method that already declares it. It probably throws that exception when the config says to fail. When it does throw on a count mismatch, the row is abandoned before any parsing. That is fine, since the buffer is only meaningful between a successful parse and the following add.

Rows whose length equals `dimension` and whose components are all non-null behave exactly as they do now. They see the same values, the same `onTypeConversion` and `onTypeMismatch` calls in the same order, and the same defaults for unparsable components. The only caller-visible differences are the new report for rows with the wrong component count and the reporting of null components. The method's Javadoc is extended to describe these cases.

The import of `java.util.Arrays` is the only other addition. `addDefault`, `prepareCopy` and the copy methods need no change, because they already work purely in terms of `dimension`.

A test should pin down four things:
- A short row at a known line number produces one mismatch report carrying the row text and line number, and yields the parsed prefix followed by defaults.
- A long row produces one report and keeps exactly the first `dimension` values.
- A null component is reported and replaced by the default.
- After a full-length row, a short row does not leak the previous row's trailing values into the list.

@@ -1,4 +1,6 @@
 package oracle.pgx.loaders.api;
+
+import java.util.Arrays;
 
 import it.unimi.dsi.fastutil.floats.FloatIterator;
 
@@ -21,6 +23,8 @@
 
     /**
      * Scratch buffer of length dimension, reused per row; it is only valid between parse and add.
+     * Every slot is rewritten by each parse, even for rows with fewer components than dimension,
+     * so no value from a previous row can leak into the next one.
      */
     private final float[] vectorValues;
 
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Appends the parsed components, keeping the list length a multiple of dimension.
+     * Appends the dimension components parsed (or defaulted) by the last parse, keeping the list
+     * length a multiple of dimension.
      */
     @Override
     protected void addAllVectorValues() {
@@ -53,17 +58,45 @@
     /**
      * A component that fails to parse is reported and replaced with the default float; the rest of
      * the vector is kept.
+     * A row whose component count differs from dimension is reported once as a whole; missing
+     * trailing components take the default float and surplus components are dropped, so the
+     * buffer always holds exactly dimension values.
      */
     @Override
     protected void parseAllVectorValues(String[] components, long lineNumber) throws LoaderException {
-        for (int d = 0; d < this.dimension; d++) {
-            try {
-                this.vectorValues[d] = Float.parseFloat(components[d]);
-                this.objectParser.onTypeConversion(Float.class, String.class, components[d], lineNumber);
-            } catch (NumberFormatException e) {
-                this.objectParser.onTypeMismatch(Float.class, String.class, components[d], lineNumber);
-                this.vectorValues[d] = defVal.getFloat();
-            }
+        if (components.length != this.dimension) {
+            this.objectParser.onTypeMismatch(Float.class, String.class, Arrays.toString(components), lineNumber);
+        }
+        int parsable = Math.min(components.length, this.dimension);
+        for (int d = 0; d < parsable; d++) {
+            this.vectorValues[d] = parseComponent(components[d], lineNumber);
+        }
+        for (int d = parsable; d < this.dimension; d++) {
+            this.vectorValues[d] = defVal.getFloat();
+        }
+    }
+
+    /**
+     * Parse a single vector component, reporting it and falling back to the default float when it
+     * cannot be parsed. A null component is treated like one that fails to parse, since
+     * Float.parseFloat would otherwise throw a NullPointerException that bypasses error handling.
+     *
+     * @param component the component text
+     * @param lineNumber line the component was read from
+     * @return the parsed value or the default float
+     */
+    private float parseComponent(String component, long lineNumber) throws LoaderException {
+        if (component == null) {
+            this.objectParser.onTypeMismatch(Float.class, String.class, String.valueOf(component), lineNumber);
+            return defVal.getFloat();
+        }
+        try {
+            float value = Float.parseFloat(component);
+            this.objectParser.onTypeConversion(Float.class, String.class, component, lineNumber);
+            return value;
+        } catch (NumberFormatException e) {
+            this.objectParser.onTypeMismatch(Float.class, String.class, component, lineNumber);
+            return defVal.getFloat();
         }
     }
 
